Level13 hands out its layout arrays by reference: the getters return the very arrays the level holds, and the setters keep whatever arrays they are given. Whoever writes into the map grid, or rearranges the snake arrays, while playing also changes the level. The same instance is then served again with that damage, and the starting exit cell or a whole snake can be gone. The level should keep its own layout. Changing an array that was received from the level, or passed to it, should not change what the level returns afterwards.

The accessors are one-line pass-throughs. `setSnakes` and `setMap` assign the incoming reference straight to the field. `getSnakes` and `getMap` return the field itself. The header comment says so plainly: "the getters return the same arrays, not copies." The program creates each level once, as `new Level13()` in a list of levels, so one instance of this class probably serves every attempt at the level. Any caller that treats a returned `int[][]` as scratch space is in fact editing the level definition. Examples would be marking a cell as used, or clearing the 2 once the exit is reached. The same goes for a caller that nulls out or reorders entries of the snake array. The next call to the getters returns the edited arrays.

Two concrete cases show the problem. Suppose a caller does `getMap()[0][2] = 0` after a snake leaves through the top of column 2. Today a later `getMap()[0][2]` is 0 and the exit no longer exists. After the change it is 2 again, because the caller only wrote into its own copy. In the same way, `getSnakes()[2] = null` today permanently drops the three-part snake from row 1. After the change the next `getSnakes()` still has three entries, and the last one is that three-part snake.

The fix belongs in the accessors, not in the callers and not in the constructor's data. The setters store a copy of what they receive and the getters return a copy of what is stored. The map is a grid of primitives, so a per-row `clone()` of the `int[][]` gives a complete, independent copy. For the snakes I clone the outer array and each inner `SnakePart[]`. Then reordering, replacing or nulling entries on either side stays on that side. I do not copy the `SnakePart` objects themselves. The only thing this class knows about `SnakePart` is its three-argument constructor, and I will not guess at accessors it may or may not have. The header comment has to say this honestly: the arrays are copied, the part objects are shared.

One alternative is to rebuild the whole layout from literals on every `getSnakes()` call, which would also give fresh parts. I reject it because it quietly changes the behaviour of a setter followed by a getter. A value passed to `setSnakes` would be ignored. The copy approach keeps that round trip intact. It also keeps the constructor as it is, still filling the fields through the setters. The constructor's arrays are freshly built literals, so the extra copy there is harmless.

The copy helpers are private static methods placed after the constructor, one for the snakes and one for the map. Null has to keep working as it does now. `setMap(null)` followed by `getMap()` currently yields null, so both helpers return null for a null source. Inner rows that are null are copied as null. This keeps existing behaviour for such input; it adds no guard that rejects anything. Ragged arrays are fine too, because every row is cloned at its own length. An empty array copies to an empty array, which matters for the empty field initializers, though the constructor replaces those immediately.

What a caller will notice is identity. Two calls to `getMap()` now return different but equal arrays, and `getSnakes()` likewise. Any code that relied on writing through a returned array to change the level stops having that effect, and that is exactly the intent. The values returned are unchanged. The map is still the same six rows, with the 2 at the top of column 2 and the 5 at its bottom. The snakes still come in the same order with the same parts. `new Level13()` constructs exactly as before, so the level list keeps compiling and gets the same contents.

The cost is a small allocation on each get: six short int rows plus three short part arrays. That is negligible for a level definition that is read when a stage starts.

A test should pin down both directions. After `getMap()[0][2] = 0`, a fresh `getMap()[0][2]` must still be 2. After `setMap(m)` followed by `m[5][2] = 0`, `getMap()[5][2]` must still be 5. Nulling `getSnakes()[1]` must leave `getSnakes()[1].length` at 4. Passing null to either setter and reading it back must give null. Finally, `getSnakes()[0][0]` should be the same object on two calls, which documents that the parts are deliberately shared.

@@ -1,7 +1,9 @@
 /*
  * Builds a level on a 6 by 6 board with three horizontal snakes of six, four and three parts; the
  * longest is green at one end and red at the other. The constructor replaces the empty field
- * arrays through the setters, and the getters return the same arrays, not copies.
+ * arrays through the setters. The setters keep copies of the arrays they are given and the
+ * getters return copies of the stored arrays, so changing an array on either side leaves the
+ * level as it is; the SnakePart objects themselves are shared, not copied.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -17,19 +19,19 @@
     };
 
     public void setSnakes(SnakePart[][] snakes_){
-        snakes = snakes_;
+        snakes = copySnakes(snakes_);
     }
 
     public SnakePart[][] getSnakes(){
-        return snakes;
+        return copySnakes(snakes);
     }
 
     public void setMap(int[][] map_){
-        map = map_;
+        map = copyMap(map_);
     }
 
     public int[][] getMap(){
-        return map;
+        return copyMap(map);
     }
 
     public Level13() {
@@ -69,4 +71,26 @@
                 new int[]{0,1,5,0,0,0}
         });
     }
+
+    private static SnakePart[][] copySnakes(SnakePart[][] source){
+        if (source == null) {
+            return null;
+        }
+        SnakePart[][] copy = new SnakePart[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
+    }
+
+    private static int[][] copyMap(int[][] source){
+        if (source == null) {
+            return null;
+        }
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
+    }
 }
